When the announcement fails to load, the screen shows the error text and nothing else. There is no way to try again. The user has to leave the screen and reopen the announcement from the forum list, which is awkward on a flaky mobile connection.

Tapping the error message should retry loading the announcement. The error should disappear and the progress indicator should show at once, so the tap visibly does something. The header filled from the intent extras should stay as it is. Repeated failures should still show the error, and tapping it again should retry again.

Today the header (title, author name, avatar, date) comes straight from the intent extras in onCreate. The body comes from a single `presenter.getAnnounce()` call at the end of onCreate. The presenter reports back through the AnnounceInterface callbacks. On failure it calls showErrorMessage, which makes `errorMessage` visible and sets its text. Nothing in the activity ever calls `getAnnounce()` again, so an error is a dead end. The only ways out are the home arrow in onOptionsItemSelected, which calls finish(), or the back button.

The missing piece is a way to trigger the same load a second time from inside the screen. The error text view is the natural place for it. It appears exactly when a retry makes sense, and it is hidden when loading succeeds or is in progress. I make it tappable by giving it a click listener in onCreate, next to where the presenter is created. The listener calls one small activity method, reloadAnnounce.

reloadAnnounce does three things. It calls hideErrorMessage, so the stale error goes away. It calls `setProgressVisible(true)`, so the user gets feedback immediately. Then it calls `presenter.getAnnounce()` on the existing presenter. The presenter probably toggles progress itself when a load starts. Calling setProgressVisible first is still harmless, because it only sets the bar to VISIBLE. It also covers the short gap before the presenter's own callback. I reuse the presenter created in onCreate rather than building a new one. Its constructor already has the announce id and this activity as the callback, so a fresh instance would add nothing.

I considered a toolbar menu entry for reloading. That needs a menu resource and a label, and the activity has no onCreateOptionsMenu today. It would also offer a reload when nothing has gone wrong. Pull-to-refresh would mean changing the layout. A tap on the error text needs no new resources and stays within the file. setOnClickListener makes the view clickable by itself. A GONE view receives no touches, so the listener can only fire while the error is actually showing. I do not need to toggle clickability in showErrorMessage or hideErrorMessage.

Reloading after a partial or failed load does not risk duplicated content. showAnnounce already starts with `layout.removeAllViews()`, so a successful retry rebuilds the body from scratch. The header callbacks (setTitle, setAuthorName, setAuthorAvatar, setPostDate) only overwrite fields and views. If a retry delivers the same values again, nothing changes visibly. setTitle also ignores an empty title, so the extras title survives a retry that returns none.

For edge cases, a second tap during a running reload cannot happen through this path. The first tap hides the error view right away, and it only comes back if the presenter reports another error. Repeated failures work naturally. Each failure calls showErrorMessage again, the listener set in onCreate is still attached, and the next tap retries again. If the presenter calls showErrorMessage without setProgressVisible(false), the progress bar could stay visible next to the error. That would be the presenter's existing behaviour and is unchanged here.

As an example, suppose the first load fails and the presenter calls showErrorMessage with some message. Under the present code the error text is VISIBLE, and tapping it does nothing. With the new lines, the same tap sets `errorMessage` to GONE and the progress bar to VISIBLE, then calls getAnnounce a second time. If that succeeds, showAnnounce clears the layout and fills it with the content items as usual. If it fails again, the error text becomes VISIBLE with the new message and is tappable again.

The class comment at the top describes the load flow, so I extend it with a sentence about the retry. A test should start the activity with extras, call showErrorMessage, and perform a click on the error view. It should then assert that the error view is GONE and the progress bar is VISIBLE. Ideally, with the presenter stubbed, it should also check that getAnnounce is invoked a second time. A further check should confirm that a later showErrorMessage makes the view visible and clickable again.

@@ -5,7 +5,8 @@
  * over the content items to showAnnounce. showAnnounce rebuilds the body as a column of wrapper
  * blocks, each tagged with its item's post_type and type. Text items are merged into the previous
  * block when the tags allow it. onResume and onPause start and stop emoji animations in each
- * block's text view.
+ * block's text view. When loading fails, tapping the error message hides it and asks the
+ * presenter for the announcement again.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -111,6 +112,14 @@
         // getAnnounce starts the load, and its results arrive through the overrides below.
         presenter = new AnnouncePresenter(this, announceId, this);
         presenter.getAnnounce();
+
+        // The error message is only visible after a failed load, so a tap on it retries the load.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAnnounce();
+            }
+        });
     }
 
     @Override
@@ -177,6 +186,17 @@
     @Override
     public void hideErrorMessage() {
         errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the announcement again. The error is hidden and the progress bar is
+     * shown at once, so the tap gives feedback before the presenter reports back. showAnnounce
+     * clears the body first, so a successful retry does not duplicate content.
+     */
+    void reloadAnnounce() {
+        hideErrorMessage();
+        setProgressVisible(true);
+        presenter.getAnnounce();
     }
 
     @Override
